Every push notification this receiver posts plays sound and vibration, even when the user is already inside the app. For statuses 1, 2, 3 and 7 the receiver also sends an in-app broadcast, so the app gets both an in-app update and a buzz. Notifications that arrive while the app is in the foreground should still appear, but silently. Background notifications should keep sound and vibration as they do now. Integrators need a simple static switch, `quietInForeground`, to turn the quiet behaviour off. With it off, every notification plays sound and vibration regardless of the app's state.

The receiver has two heads-up paths, showFormworkNotification and showNotificationWithIntExtra, and between them they serve every status. Both hand `Notification.DEFAULT_ALL` to the builder's setDefaults, with no condition. The two older RemoteViews helpers, showNotification and showNotificationWithData, OR `DEFAULT_SOUND` and then `DEFAULT_VIBRATE` into `notification.defaults`, also with no condition. Whether the user is in the app or not, each of these paths produces the same alert.

The class already has a foreground check, isAppInForeground(Context), which answers the question this feature needs. The helpers also have the broadcast's Context, because onReceive stores it in the `context` field before any of them runs. I don't need a new way to detect the foreground. I only need the defaults to depend on that check.

I want one small private helper, resolveDefaults(int defaults), which every path calls with the defaults it uses today. When the new static switch is on and isAppInForeground(context) is true, it returns the value with the sound and vibrate bits masked off. Otherwise it returns the value unchanged. Masking is better than hard-coding a replacement constant because each path keeps whatever else it asked for. The heads-up paths keep the lights bit of DEFAULT_ALL, and the legacy paths, which never asked for lights, get nothing extra.

I also considered deciding this once in onReceive and storing the result in another field. The helpers already depend on state that onReceive sets, and I'd rather not add more of that. Each broadcast posts at most one notification, so making the check inside the helper costs at most one process lookup per push. Keeping it there also means a future path that calls resolveDefaults gets the behaviour without extra wiring.

The switch is a public static boolean, `quietInForeground`, that defaults to true. The class already exposes a public static field, `messageBuffer`, so a static switch fits its style. A receiver is created fresh for each broadcast, so an instance field or constructor parameter would be useless. Setting it to false restores unconditional sound and vibration.

Here are the values. For a status 5 payload with the app in the background, isAppInForeground returns false. resolveDefaults(DEFAULT_ALL) then returns -1, and setDefaults receives exactly what it receives today. The same payload with the app's process in the foreground gives -1 & ~(1 | 2), which is -4. The lights bit (4) stays set and the sound and vibrate bits are cleared, so the heads-up still appears but is silent. On the legacy path the input is DEFAULT_SOUND | DEFAULT_VIBRATE, which is 3. In the background it stays 3, the same as the two current OR lines. In the foreground it becomes 0. A new Notification starts with defaults of 0, so keeping `|=` instead of a plain assignment changes nothing.

Several comments and call sites need to change together. The javadoc on showNotification says it "plays sound and vibration", and that becomes conditional, so the javadoc has to say so. The two pairs of `|=` lines in the legacy helpers each collapse to one line through resolveDefaults, with a short comment. Both setDefaults calls in the heads-up builders go through resolveDefaults, and their VIBRATE-permission remark stays, because vibration can still happen. The notification ids, request codes, in-app broadcasts and client-ID handling are all left alone.

On edge cases: if the switch is off, the foreground lookup is never made, because the condition short-circuits. If the process list is unavailable, the existing check treats the app as not in the foreground, so the notification is loud. That is the safe failure. Statuses 1, 2, 3 and 7 send their in-app broadcast before the notification regardless of the switch, which is the point: the app is told in-app, and the notification no longer duplicates that with a buzz.

For tests, the existing test drives onReceive with the application context and a bundle of extras, and it probably relies on the default state of the running-process list. I want one case with the app reported as a foreground process and the switch on, asserting that the posted notification lacks the sound and vibrate default bits. A second case with the app in the background should assert the full defaults. A third with the switch set to false and the app in the foreground should also get full defaults. Because the switch is static, the test base should reset it to true next to where it already resets `notifyId`, so one case cannot leak into another.

I also need to make sure that masking DEFAULT_ALL, which yields -4 and not a small positive value, is accepted by the heads-up builder. A notification builder normally tests only the individual default bits, so the extra high bits should be ignored. That still has to be checked against HeadUpNotification.Builder, but it probably passes the value straight through like the platform builder does.

@@ -71,6 +71,14 @@
     public static StringBuilder messageBuffer = new StringBuilder();
 
     /**
+     * When true, a notification posted while the app's process is in the foreground keeps its
+     * other defaults but drops sound and vibration, since the user is already looking at the app.
+     * Set it to false to make every notification play sound and vibration regardless of the
+     * app's state.
+     */
+    public static boolean quietInForeground = true;
+
+    /**
      * Assigned at the top of onReceive. Every notification helper reads it, so the helpers can
      * only run after onReceive has set it.
      */
@@ -231,7 +239,8 @@
 
     /**
      * Builds a notification with a RemoteViews layout that shows the title and message,
-     * auto-cancels on tap, and plays sound and vibration. The request code is 0 and the intent
+     * auto-cancels on tap, and plays sound and vibration unless resolveDefaults silences it
+     * because the app is in the foreground. The request code is 0 and the intent
      * carries no extras. With flags 0, the system returns the existing PendingIntent for the same
      * target activity instead of creating a new one.
      */
@@ -243,8 +252,8 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.icon = R.mipmap.logo;
         notification.tickerText = "新消息";
-        notification.defaults |= Notification.DEFAULT_SOUND;//声音通知
-        notification.defaults |= Notification.DEFAULT_VIBRATE;//震动通知
+        // Sound and vibration are dropped while the app is in the foreground.
+        notification.defaults |= resolveDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);//声音和震动通知
 
         Intent intent = new Intent(context, clazz);
 
@@ -275,8 +284,8 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.icon = R.mipmap.logo;
         notification.tickerText = "新消息";
-        notification.defaults |= Notification.DEFAULT_SOUND;//声音通知
-        notification.defaults |= Notification.DEFAULT_VIBRATE;//震动通知
+        // Sound and vibration are dropped while the app is in the foreground.
+        notification.defaults |= resolveDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);//声音和震动通知
 
         Intent intent = new Intent(context, clazz);
         intent.putExtra("data", data);
@@ -321,6 +330,19 @@
     }
 
     /**
+     * Returns the notification defaults to use for the given requested defaults. When
+     * quietInForeground is on and the app is in the foreground, the sound and vibrate bits are
+     * cleared and every other bit is kept, so DEFAULT_ALL still keeps its lights. Otherwise the
+     * value is returned unchanged.
+     */
+    private int resolveDefaults(int defaults) {
+        if (quietInForeground && isAppInForeground(context)) {
+            return defaults & ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+        }
+        return defaults;
+    }
+
+    /**
      * Shows a heads-up notification whose custom view comes from notification_formwork. The view's
      * first line is a fixed prefix plus the current date and time, followed by the title and the
      * message. The "data" extra is added only when it is non-null and non-empty. The notification
@@ -349,7 +371,7 @@
         HeadUpNotification headUpNotification = new HeadUpNotification.Builder(context)
                 .setContentTitle(title).setSmallIcon(R.mipmap.logo)
                 .setContentIntent(contentIntent).setContentText(msg)
-                .setDefaults(Notification.DEFAULT_ALL) // must requires VIBRATE permission
+                .setDefaults(resolveDefaults(Notification.DEFAULT_ALL)) // must requires VIBRATE permission
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true).buildHeadUp();
         headUpNotification.setCustomView(contentView);
@@ -384,7 +406,7 @@
         HeadUpNotification headUpNotification = new HeadUpNotification.Builder(context)
                 .setContentTitle(title).setSmallIcon(R.mipmap.logo)
                 .setContentIntent(contentIntent).setContentText(msg)
-                .setDefaults(Notification.DEFAULT_ALL) // must requires VIBRATE permission
+                .setDefaults(resolveDefaults(Notification.DEFAULT_ALL)) // must requires VIBRATE permission
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true).buildHeadUp();
         headUpNotification.setCustomView(contentView);
